JavaCpuTimeStatus repeats the same open element, try, catch into an Error child, close in finally pattern three times, once each for JavaCpuTimeStats, Stats and Counter. It also writes out four nearly identical renderStatsXml calls, each with its own hand-built age label. Any change to how errors are rendered, or to how many windows are shown, has to be made in several places that can drift apart. The class should be simplified so this logic lives in one place. The XML it produces must not change in any respect: the element names, their order, the labels and the Error placement all stay the same.

Today the class renders three nested levels of XML: a JavaCpuTimeStats root, one Stats element per time window, and one Counter per entry with a positive request count. Every level uses the same guarded sequence. It calls writeStartElement, renders the children inside a try, turns any Exception into an Error child through XmlStreamUtil.renderErrorXml, and closes the element in finally. That sequence appears verbatim three times, and only the element name and the body differ. This is the guarantee that keeps the output balanced, and it is exactly the kind of code that should exist once.

The second duplication is in renderXml. It calls renderStatsXml four times with counters.getMap(0) through getMap(3). The labels are "Now", then windowSize + " Minutes Ago", 2 * windowSize + " Minutes Ago", and 3 * windowSize + "+ Minutes Ago". The rule behind them is simple: index 0 is "Now", every later index is index times the window size, and the last window gets a "+" because it holds everything older. That rule is spelled out by hand rather than written down once, so the window count and the labelling are tied together only by convention.

For the guarded element, the code itself suggests a helper taking the element name and a body. The file uses raw List and Collections.EMPTY_LIST, so I shouldn't assume lambdas are available. I will use a small private abstract nested class, ElementBody, with one render method declared to throw Exception, and a private static renderElement(xmlWriter, name, body) that does the start, try, catch, finally sequence exactly as the three copies do now. The three call sites pass anonymous subclasses. That means the parameters and locals they capture must become final: xmlWriter, counters, windowSize, statsMap, timePeriod, entry and jctElem. Marking parameters final changes nothing for callers. The public renderXml signature stays the same apart from the final modifier on a parameter, which is not part of the method's contract.

I considered a cheaper route: keep the try blocks and only collapse the four renderStatsXml calls into a loop. That leaves the larger duplication in place, and the error-handling comment at the top would still describe three separate copies. I also considered letting exceptions propagate to a single try at the root. That would change the output, because a failure inside one Counter currently yields an Error inside that Counter and lets the other counters continue. I must keep that per-level behaviour, so every level still gets its own guard through the helper.

For the windows, a loop from 0 to a WINDOW_COUNT constant of 4 replaces the four calls. A static getTimePeriod(index, windowSize) computes the label. It returns "Now" for index 0. Otherwise it returns index * windowSize followed by "+ Minutes Ago" when index is WINDOW_COUNT - 1 and " Minutes Ago" otherwise. The explanatory comment with the example of a size of 5 moves onto this method, since that is where the rule now lives. The expression index * windowSize + suffix binds the multiplication before the string concatenation, just as 2 * windowSize + " Minutes Ago" does today.

Take a window size of 5. Today the labels are "Now", "5 Minutes Ago", "10 Minutes Ago" and "15+ Minutes Ago". With the loop, index 1 gives 1 * 5 + " Minutes Ago", which is "5 Minutes Ago". Index 2 gives "10 Minutes Ago", and index 3, being WINDOW_COUNT - 1, gives "15+ Minutes Ago". With a window size of 1, both versions produce "Now", "1 Minutes Ago", "2 Minutes Ago" and "3+ Minutes Ago". The awkward plural is part of today's output, and I leave it alone.

Error behaviour must match at each level. In renderXml the loop runs inside the root's body, so if counters.getMap(2) throws, the Stats blocks for windows 0 and 1 are already written. The exception then escapes the loop and becomes an Error child of JavaCpuTimeStats, and windows 2 and 3 are skipped. This is the same as today, where the four calls share one try. In renderStatsXml the TimePeriod write and the entry loop are inside the Stats body. A null map, or a failure while iterating, still yields an Error inside Stats after any counters already written, so the existing comment there stays true. In renderCounterXml, entry.getValue() and the request-count check stay outside the guard as they are now. A zero count still produces no Counter element, and the seven child writes move into the body unchanged and in the same order.

Because ElementBody.render is declared to throw Exception, a checked exception from any XmlStreamUtil call is caught the same way it is now. The helper catches Exception, not Throwable, so Errors still propagate as they do today. The anonymous classes call the private instance methods renderStatsXml and renderCounterXml of the enclosing instance, which is legal from an inner class. renderElement and getTimePeriod can be static because they use no instance state.

The header comment says each start element is closed in a finally block. That remains true, but I will reword it to say every element goes through one helper that does this, so it points the reader to the single place. The rest of the header, about maps 0 to 3 labelled by age, still holds.

A test should pin the output byte for byte, and OomAndJavaCpuTimeTest probably already renders through renderXml with a compact writer. The useful assertions are these. With a known window size, the four TimePeriod texts appear in order. An entry with a zero request count produces no Counter. A map that fails during rendering yields an Error child inside the right Stats element, and the document stays well formed. Comparing the compact output before and after for a populated counter set is the clearest check that nothing observable moved.

Nothing outside this class calls the private methods, and PerfMonInitializer only constructs the status object. The names other code relies on, getName, getStatus, getAlias, getProperties and renderXml, therefore remain as they are.

@@ -2,9 +2,9 @@
  * Renders the CPU time counters of several time windows as XML for component status. renderXml
  * takes the shared JavaCpuTimeCounters instance and the configured window size, then writes one
  * Stats block for each of maps 0 to 3, labelled by age. renderStatsXml writes each block's period
- * and entries, and renderCounterXml writes one Counter per entry. Each start element is closed in
- * a finally block, so an exception becomes an Error child of the element that is open and the XML
- * stays balanced.
+ * and entries, and renderCounterXml writes one Counter per entry. Every element is written through
+ * one helper that closes it in a finally block, so an exception becomes an Error child of the
+ * element that is open and the XML stays balanced.
  */
 package com.ebay.kernel.perfmon;
 
@@ -21,6 +21,16 @@
  */
 public class JavaCpuTimeStatus implements IComponentStatusXml
 {
+    /** Number of time windows kept by the counters; the last one holds everything older. */
+    private static final int WINDOW_COUNT = 4;
+
+    /**
+     * Children of an XML element rendered by {@link #renderElement}.
+     */
+    private static abstract class ElementBody
+    {
+        abstract void render() throws Exception;
+    }
 
     @Override
     public String getName()
@@ -47,63 +57,86 @@
     }
 
     @Override
-    public void renderXml(IXmlStreamWriter xmlWriter, Map<String, String> props)
+    public void renderXml(final IXmlStreamWriter xmlWriter, Map<String, String> props)
     {
-        JavaCpuTimeCounters counters = JavaCpuTimeCounters.getInstance();
-        int windowSize = JavaCpuTimeConfigBean.getBean().getJctWindowSize();
+        final JavaCpuTimeCounters counters = JavaCpuTimeCounters.getInstance();
+        final int windowSize = JavaCpuTimeConfigBean.getBean().getJctWindowSize();
         
-        xmlWriter.writeStartElement("JavaCpuTimeStats");
+        renderElement(xmlWriter, "JavaCpuTimeStats", new ElementBody() {
+            @Override
+            void render() throws Exception
+            {
+                for (int i = 0; i < WINDOW_COUNT; i++) {
+                    renderStatsXml(xmlWriter, counters.getMap(i), getTimePeriod(i, windowSize));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Labels are multiples of the window size: with a size of 5, maps 1, 2 and 3 read "5 Minutes
+     * Ago", "10 Minutes Ago" and "15+ Minutes Ago". Map 0 reads "Now".
+     */
+    private static String getTimePeriod(int index, int windowSize)
+    {
+        if (index == 0) {
+            return "Now";
+        }
+        String suffix = (index == WINDOW_COUNT - 1) ? "+ Minutes Ago" : " Minutes Ago";
+        return index * windowSize + suffix;
+    }
+    
+    private void renderStatsXml(final IXmlStreamWriter xmlWriter, final Map<String, JavaCpuTimeCounters.JavaCpuTimeElement> statsMap, final String timePeriod)
+    {
+        renderElement(xmlWriter, "Stats", new ElementBody() {
+            @Override
+            void render() throws Exception
+            {
+                XmlStreamUtil.writeChildText(xmlWriter, "TimePeriod", timePeriod);
+                // If one entry fails, the counters already written stay, and an Error element is added
+                // before Stats is closed.
+                for (Map.Entry<String, JavaCpuTimeCounters.JavaCpuTimeElement> entry : statsMap.entrySet()) {
+                    renderCounterXml(xmlWriter, entry);
+                }
+            }
+        });
+    }
+    
+    private void renderCounterXml(final IXmlStreamWriter xmlWriter, final Map.Entry<String, JavaCpuTimeCounters.JavaCpuTimeElement> entry)
+    {
+        final JavaCpuTimeCounters.JavaCpuTimeElement jctElem = entry.getValue();
+        
+    	// Entries with a zero request count produce no Counter element at all.
+    	if (jctElem.getRequestCount() > 0) {
+          renderElement(xmlWriter, "Counter", new ElementBody() {
+              @Override
+              void render() throws Exception
+              {
+                  XmlStreamUtil.writeChildText(xmlWriter, "Name", entry.getKey());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "Count", jctElem.getRequestCount());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "AvgCpuTime", jctElem.getAvgJavaCpuTime());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "AvgElapsedTime", jctElem.getAvgElapsedTime());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "MaxCpuTime", jctElem.getMaxJavaCpuTime());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "MaxElapsedTime", jctElem.getMaxElapsedTime());
+                  XmlStreamUtil.writeChildElement(xmlWriter, "CpuTimeVariance", jctElem.getJctVariance());
+              }
+          });
+    	}
+    }
+    
+    /**
+     * Writes a start element, renders its children and closes it in a finally block, so an
+     * exception from the children becomes an Error child of the element and the XML stays balanced.
+     */
+    private static void renderElement(IXmlStreamWriter xmlWriter, String name, ElementBody body)
+    {
+        xmlWriter.writeStartElement(name);
         try {
-            renderStatsXml(xmlWriter, counters.getMap(0), "Now");
-            // Labels are multiples of the window size: with a size of 5, maps 1, 2 and 3 read "5
-            // Minutes Ago", "10 Minutes Ago" and "15+ Minutes Ago".
-            renderStatsXml(xmlWriter, counters.getMap(1), windowSize + " Minutes Ago");
-            renderStatsXml(xmlWriter, counters.getMap(2), 2 * windowSize + " Minutes Ago");
-            renderStatsXml(xmlWriter, counters.getMap(3), 3 * windowSize + "+ Minutes Ago");
+            body.render();
         } catch (Exception ex) {
             XmlStreamUtil.renderErrorXml(xmlWriter, "Error", ex);
         } finally {
             xmlWriter.writeEndElement();
         }
     }
-    
-    private void renderStatsXml(IXmlStreamWriter xmlWriter, Map<String, JavaCpuTimeCounters.JavaCpuTimeElement> statsMap, String timePeriod)
-    {
-        xmlWriter.writeStartElement("Stats");
-        try {
-            XmlStreamUtil.writeChildText(xmlWriter, "TimePeriod", timePeriod);
-            // If one entry fails, the counters already written stay, and an Error element is added
-            // before Stats is closed.
-            for (Map.Entry<String, JavaCpuTimeCounters.JavaCpuTimeElement> entry : statsMap.entrySet()) {
-                renderCounterXml(xmlWriter, entry);
-            }
-        } catch (Exception ex) {
-            XmlStreamUtil.renderErrorXml(xmlWriter, "Error", ex);
-        } finally {
-            xmlWriter.writeEndElement();
-        }
-    }
-    
-    private void renderCounterXml(IXmlStreamWriter xmlWriter, Map.Entry<String, JavaCpuTimeCounters.JavaCpuTimeElement> entry)
-    {
-        JavaCpuTimeCounters.JavaCpuTimeElement jctElem = entry.getValue();
-        
-    	// Entries with a zero request count produce no Counter element at all.
-    	if (jctElem.getRequestCount() > 0) {
-          xmlWriter.writeStartElement("Counter");
-          try {
-              XmlStreamUtil.writeChildText(xmlWriter, "Name", entry.getKey());
-              XmlStreamUtil.writeChildElement(xmlWriter, "Count", jctElem.getRequestCount());
-              XmlStreamUtil.writeChildElement(xmlWriter, "AvgCpuTime", jctElem.getAvgJavaCpuTime());
-              XmlStreamUtil.writeChildElement(xmlWriter, "AvgElapsedTime", jctElem.getAvgElapsedTime());
-              XmlStreamUtil.writeChildElement(xmlWriter, "MaxCpuTime", jctElem.getMaxJavaCpuTime());
-              XmlStreamUtil.writeChildElement(xmlWriter, "MaxElapsedTime", jctElem.getMaxElapsedTime());
-              XmlStreamUtil.writeChildElement(xmlWriter, "CpuTimeVariance", jctElem.getJctVariance());
-          } catch (Exception ex) {
-              XmlStreamUtil.renderErrorXml(xmlWriter, "Error", ex);
-          } finally {
-              xmlWriter.writeEndElement();
-          }
-    	}
-    }
 }
